The presenter applies every response to the view in whatever order the network returns them. If the screen asks for one user or room and then soon asks for another, a slow reply to the earlier request can land last. The view then shows the old profile, dialog or room details, even though a newer request was made. Each view target should reflect only the request made most recently for it, and older replies should be ignored. The loading state should still end as it does today, and the logged-in user should still be stored.

Every method in this presenter starts a request, registers it with addSubscribe, and has an overridden CommonSubscriber.onNext push the result straight into the view. Nothing ties a reply to the request that is currently wanted. Two calls that feed the same view target are raced against each other, and whichever reply arrives last wins. Arrival order depends on the network, not on the order of the calls.

The live room screen is where this bites. It calls getUserInfo(userId, userId, true) to show the anchor and getUserInfo(userId, userId, false) to open a dialog. Both use ids taken from the current room bean. If the room or the tapped user changes while an earlier request is still in flight, showUser, showUserDialog or showRoomInfo can be called with stale data after the fresh data has already been drawn. Take the calls getUserInfo(A, A, true) and then getUserInfo(B, B, true). Today, if A's reply comes back after B's, the view ends on user A. After the fix, the first call takes request number 1 and the second takes number 2. When A's reply arrives, its 1 no longer matches the latest value 2, so it is dropped and the view stays on B.

One fix the code suggests is to cancel the previous subscription when a new one starts. That would mean keeping the object returned by subscribeWith and disposing it. This file never calls dispose on a CommonSubscriber, though, and I do not want to rely on the exact subscriber base class here. Cancelling also touches whatever teardown addSubscribe manages. I prefer a plain counter per view target. The counter goes up when a request for that target starts. The onNext captures the value it was started with and compares it to the current value before touching the view. This needs nothing beyond int fields in this class. All of this probably runs on the main thread, because rxSchedulerHelper most likely observes there and the callers are activities and fragments. So plain fields without synchronisation are enough.

The targets follow from the view methods, not from the presenter methods. showUser is fed by both overloads: the two-argument one always, and the three-argument one when isCurrent is true. Those two paths must share one counter, called showUserRequest. Otherwise a stale reply from one overload could still overwrite a newer reply from the other. showUserDialog gets its own counter, userDialogRequest, and showRoomInfo gets roomInfoRequest. Opening a dialog must not make the anchor display look stale, and switching rooms must not cancel a user lookup, so the counters stay separate.

In the three-argument overload the counter to bump depends on isCurrent. So the captured value is taken from showUserRequest or from userDialogRequest before subscribing. The onNext then checks against the same field it came from. The existing branch structure stays: isCurrent still decides between showUser and showUserDialog. Only the inner calls are guarded.

super.onNext(bean) is still called for every reply, stale or not, and in the same position as today. In the first two methods it comes before the view call. In getLiveRoomInfo it comes after showRoomInfo. CommonSubscriber presumably uses it to end the loading state that mView.loading started. Skipping it for a dropped reply could leave a spinner on screen, so only the view update is made conditional.

UserManager.saveUser(bean) stays unconditional whenever isSave is true. Every caller that passes true asks for the logged-in user's own id. What gets stored is the account, not what the screen is showing. Tying the save to showUserRequest would let an unrelated isCurrent lookup of another user block the account from being stored. A second call with the same id also saves the same account, so skipping the save would not help there.

Some edge cases. A single request, which is the common case, always matches its own counter, because nothing else bumped it in between. So today's behaviour is unchanged for it. Take the call getLiveRoomInfo("1") on its own: roomInfoRequest becomes 1, the reply checks 1 == 1, and showRoomInfo runs exactly as before. If the newest request fails and an older one succeeds, the older reply is still dropped. The view keeps what it had, which is better than showing data for a request the user has moved on from. Error handling itself stays in CommonSubscriber and is not touched. The counters only ever grow, and wrap-around is irrelevant at human request rates.

The header comment describes how results are routed, so it has to say that replies superseded by a newer request for the same view target are ignored. The other statements in it remain true.

A test should fake DataManager with subjects it can complete in any order. It should start two showUser-bound requests, complete the second, then complete the first, and assert that showUser was called only with the second bean. It should check the same for showRoomInfo. It should also verify that a dialog request does not suppress a pending isCurrent request, and the reverse. Finally it should check that saveUser still runs for a dropped isSave reply and that super.onNext's effect still happens for dropped replies.

@@ -4,6 +4,8 @@
  * transformer, registers it with addSubscribe, and reacts in an overridden
  * CommonSubscriber.onNext. The two getUserInfo overloads route results differently: one can store
  * the fetched user through UserManager, and the other chooses between two view callbacks.
+ * A reply is shown only if no newer request for the same view callback has been started since;
+ * superseded replies still reach CommonSubscriber.onNext but leave the view untouched.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -20,6 +22,11 @@
 
 public class UserPresenter extends BasePresenterImpl<UserVP.View> implements UserVP.Prsenter {
     private DataManager dataManager;
+    // Bumped when a request for the matching view callback starts; a reply carrying an older
+    // number has been superseded and must not overwrite what the newer request shows.
+    private int showUserRequest;
+    private int userDialogRequest;
+    private int roomInfoRequest;
 
     @Inject
     public UserPresenter(DataManager dataManager) {
@@ -28,6 +35,7 @@
 
     @Override
     public void getUserInfo(String userId, final boolean isSave) {
+        final int request = ++showUserRequest;
         mView.loading("加载中..");
         addSubscribe(
                 dataManager.getUserInfo(userId)
@@ -41,7 +49,9 @@
                                         if (isSave) {
                                             UserManager.saveUser(bean);
                                         }
-                                        mView.showUser(bean);
+                                        if (request == showUserRequest) {
+                                            mView.showUser(bean);
+                                        }
                                     }
                                 }
                         )
@@ -50,6 +60,7 @@
 
     @Override
     public void getUserInfo(String userId1, String userId2, final boolean isCurrent) {
+        final int request = isCurrent ? ++showUserRequest : ++userDialogRequest;
         addSubscribe(
                 dataManager.getUserInfo(userId1, userId2)
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
@@ -60,8 +71,10 @@
                                     public void onNext(UserBean bean) {
                                         super.onNext(bean);
                                         if (isCurrent) {
-                                            mView.showUser(bean);
-                                        } else {
+                                            if (request == showUserRequest) {
+                                                mView.showUser(bean);
+                                            }
+                                        } else if (request == userDialogRequest) {
                                             mView.showUserDialog(bean);
                                         }
                                     }
@@ -72,6 +85,7 @@
 
     @Override
     public void getLiveRoomInfo(String roomId) {
+        final int request = ++roomInfoRequest;
         mView.loading("加载中..");
         addSubscribe(
                 dataManager.getliveroominfo(roomId)
@@ -81,7 +95,9 @@
                                 new CommonSubscriber<RoomItem1Bean>(mView) {
                                     @Override
                                     public void onNext(RoomItem1Bean bean) {
-                                        mView.showRoomInfo(bean);
+                                        if (request == roomInfoRequest) {
+                                            mView.showRoomInfo(bean);
+                                        }
                                         super.onNext(bean);
                                     }
                                 }
